When the devices that can be linked are loaded, the ones already chosen are dropped and the 1001 result says nothing more about them. A screen therefore cannot show the current choice next to the remaining devices, nor tell that a chosen device is no longer offered. Let a caller ask for this with setReportSelected(true). The 1001 map should then also hold "selectedDevices", the chosen devices in the order they were chosen, and "missingDevIds", the chosen ids the cloud did not return. Without that call, the result must stay exactly as it is today.

The success path walks the returned devices and keeps each one whose id is not in selectedDevIds. A device whose id is in that list falls through the condition and is forgotten. The map then gets "rooms" and "devices" and goes out as 1001. So the model has the full bean of every returned chosen device in hand for a moment, and the handler never learns of it. The caller still knows the ids, because it supplied them, but not the beans behind them.

A second gap follows from the first. If a chosen id does not occur in the answer at all, the outcome is the same as if it had occurred and been filtered out. In both cases the id is simply absent from "devices". Someone holding only the 1001 map cannot separate a choice that is still valid from one the cloud has stopped offering, and only this model sees both sides of that comparison.

I want this to be opt-in. PanelDevicesChoosePresenter creates the model, hands it the id list and calls loadDevices, and it should go on receiving a map with the same two entries. A boolean field that starts out false, with a setter beside the existing one, gives that. Adding the new entries unconditionally would probably do no harm, but it would alter what every existing receiver gets, and a receiver that walks the whole map would notice.

The obvious alternative is to switch the filter off and let the receiver sort the devices itself. I reject it because "devices" would then mean two different things depending on a flag, and the comparison with the chosen ids would have to be repeated outside the model. Keeping "devices" as the remaining ones in every mode and adding separate entries leaves its meaning alone. It also needs no second request, since the one answer already contains everything required.

For the order, I prefer the order of choice to the order of the answer, since that is the order the caller already holds. That means I cannot just append to a list while walking the answer. Instead the else branch puts the dropped device into a map keyed by its id, and once the walk is over I go through selectedDevIds and look each id up. A hit goes to the chosen devices and a miss goes to the missing ids, so a single pass fills both lists and every chosen id ends up in exactly one of them.

Take a cloud answer of A, B and C with the chosen ids C, X and B. The present lines give "devices" holding only A, and nothing tells that X was not found. With the option on, "devices" still holds only A, "selectedDevices" holds C and then B, and "missingDevIds" holds X. With the option off, the same input gives the map of today, with no extra keys. If nothing has been chosen, the option gives two empty lists rather than absent keys, so a receiver that asked for them can read both without a check.

A few edges deserve a decision. An id that stands twice in the chosen list is reported twice, because the lists mirror the caller's list entry by entry; I see no reason to tidy that up silently. If the answer holds two devices with the same chosen id, the later one is kept, which I accept because ids should be unique there. The flag is read when the answer arrives, the same moment at which selectedDevIds is consulted, so both settings behave alike. Setting them before loadDevices remains the safe order, and the comments should say so for the new one too.

An id in "missingDevIds" means only that this answer did not include it. The device may have been removed, or may just no longer qualify for linking, and the model has no means of telling which. The setter's comment should therefore promise no more than that. The opening comment and the class comment both describe what 1001 contains, so each needs a sentence about the extra entries. The failure result is not involved, as there is no device list to compare with when the request fails.

A test should feed a successful answer like the one above and pin the contents and the order of all three lists, with the chosen ids deliberately in a different order from the answer. A second case should leave the option alone and check that the map has exactly the keys "rooms" and "devices". A third, with the option on and no chosen ids, should find both new lists present and empty. I would also check that "devices" is equal in both modes for the same input, since that is the promise existing callers depend on.

@@ -3,7 +3,9 @@
  * loadDevices posts the device id to the cloud and drops every returned device whose id is in
  * selectedDevIds. It then sends a map of the room names and the remaining devices as 1001. A
  * failed request sends 1002 with the cloud's error code and message. setSelectedDevIds must be
- * called before loadDevices for the filter to apply.
+ * called before loadDevices for the filter to apply. After setReportSelected(true) the 1001 map
+ * also accounts for the selected ids: the devices found for them, and the ids that the cloud did
+ * not return.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
 /**
  * The devices a device may be linked with (the cloud's tuya.m.linkage.dev.choose.list), less the ones already chosen:
- * 1001 with "rooms" and "devices", or 1002.
+ * 1001 with "rooms" and "devices", or 1002. If asked to, 1001 also has "selectedDevices" and "missingDevIds" for the
+ * ones already chosen.
  */
 public class PanelDevicesChooseModel extends BaseModel {
     /**
@@ -34,6 +37,11 @@
     private final Business business = new Business();
     private final String devId;
     private List<String> selectedDevIds = new ArrayList<>();
+    /**
+     * Whether 1001 also tells what became of the selected ids. Off by default, so that the map
+     * holds only the rooms and the remaining devices.
+     */
+    private boolean reportSelected;
 
     public PanelDevicesChooseModel(Context context, String devId, SafeHandler handler) {
         super(context, handler);
@@ -46,6 +54,16 @@
             // out empty.
             selectedDevIds = devIds;
         }
+    }
+
+    /**
+     * With true, the 1001 map gets two more entries. "selectedDevices" is the list of the selected
+     * devices, in the order of the selected ids. "missingDevIds" is the list of the selected ids
+     * that the cloud did not return, whatever the reason. "devices" is the same either way. Call
+     * this before loadDevices.
+     */
+    public void setReportSelected(boolean reportSelected) {
+        this.reportSelected = reportSelected;
     }
 
     public void loadDevices() {
@@ -61,17 +79,35 @@
             @Override
             public void onSuccess(BusinessResponse response, JSONObject answer, String apiName) {
                 List<PanelDeviceBean> devices = new ArrayList<>();
+                Map<String, PanelDeviceBean> selected = new HashMap<>();
                 // Each returned device is kept unless its id is in the selected list. For example,
-                // returned A, B and C with B selected leaves A and C.
+                // returned A, B and C with B selected leaves A and C, and sets B aside.
                 for (PanelDeviceBean device : answer.getJSONArray("devices").toJavaList(PanelDeviceBean.class)) {
                     if (!selectedDevIds.contains(device.getDevId())) {
                         devices.add(device);
+                    } else {
+                        selected.put(device.getDevId(), device);
                     }
                 }
                 Map<String, Object> map = new HashMap<>();
                 // Rooms are passed on as returned, with no filtering.
                 map.put("rooms", answer.getJSONArray("rooms").toJavaList(String.class));
                 map.put("devices", devices);
+                if (reportSelected) {
+                    List<PanelDeviceBean> selectedDevices = new ArrayList<>();
+                    List<String> missingDevIds = new ArrayList<>();
+                    // Walking the selected ids, not the answer, keeps the order of selection.
+                    for (String selectedDevId : selectedDevIds) {
+                        PanelDeviceBean device = selected.get(selectedDevId);
+                        if (device != null) {
+                            selectedDevices.add(device);
+                        } else {
+                            missingDevIds.add(selectedDevId);
+                        }
+                    }
+                    map.put("selectedDevices", selectedDevices);
+                    map.put("missingDevIds", missingDevIds);
+                }
                 resultSuccess(1001, map);
             }
         });
